In the selection filter dialog, every checked or unchecked value is confirmed on the shared filter straight away, and closing the dialog keeps whatever was tapped. A user who tries a few values and changes their mind has to remember the earlier selection and rebuild it by hand.

The view model should let the dialog go back to the selection that was active when it opened and then close. It should also tell the dialog whether there is anything to go back to. If nothing differs, no changes should be confirmed. Checking, removing and plain dismissing must keep working as they do now. Adding the button to the layout is separate work.

The view model does not edit a draft. It resolves the shared `logic` and works directly on that logic's `filterBuilder`. `onValueChecked` adds or removes `Filter.Selection` entries and then calls `confirmChanges()`, so each accepted tap is already in effect while the dialog is still open. `dismiss()` only sends `dismissEvent`, which means that closing the dialog is never a cancel.

The only bulk operation is `remove()`, which clears every entry under the facet's code, confirms and dismisses. That helps somebody who wants no filter on this facet, but not somebody who arrived with a deliberate selection. The cause of the gap is simple: nothing in the class remembers what the builder held when the dialog opened, so there is nothing to return to.

Take a multi-select facet that opens with "red" and "blue" selected. The user unchecks "red" and checks "green", which leaves "blue" and "green" in the builder. Under the present code `dismiss()` leaves that pair in force, and `remove()` leaves nothing. With the new code, `revert()` clears the facet, adds the entries for "red" and "blue" again, confirms once and dismisses.

One alternative is to collect taps in a draft and confirm them only when the dialog closes. I reject it because it changes what a tap does today. Anything that reacts to a confirmed change, such as a result list behind the dialog, would probably stop updating while the user is choosing. Keeping the immediate confirmation and remembering the starting point gives the user a way back without touching that behaviour.

For the starting point I keep the `Filter.Selection` entries themselves, not just a list of codes. The entries can go back into the builder as they are, and an entry whose value the current facet does not offer is kept as well. Rebuilding from `facet.values` would silently lose such an entry. `filterIsInstance` gives me the concrete type that `add` already accepts, and it also produces a fresh list, so the remembered entries do not shrink when the builder changes. I assume that a selection facet only ever holds `Filter.Selection` entries under its code, which is probably so.

Initialisation order matters here. `currentSelections` reads both `logic` and the `facet` property, and `facet` is backed by a delegate. If `initialSelections` were declared above that delegate, the getter would run before the delegate exists and fail during construction. I therefore declare it directly after `facet` and say why in its comment, because the order looks arbitrary otherwise.

The snapshot is taken once and is not renewed when `facet` is assigned again. A new `facet` value is probably the same facet with refreshed values, and renewing the snapshot at that moment would turn the user's latest taps into the new starting point. This does assume that the code stays the same, because `revert()` clears by the current `facet.code.text` while the remembered entries belong to the original code. Any place that assigns `facet` should be checked against that assumption.

The dialog also needs to know whether the way back is worth offering, so `canRevert` sits next to `canRemove`. It compares the values as sets. If "red" is unchecked and checked again, its entry is probably now behind "blue" in the builder, but the filter means the same thing, so `canRevert` is false. A comparison of lists would report a difference that the user cannot see.

When `canRevert` is false, `revert()` skips the builder completely and only dismisses. Confirming an identical selection could trigger needless work in whatever listens to the logic. When it is true, I clear the facet first and then add all remembered entries, followed by a single `confirmChanges()`. Clearing first ensures that values added since opening do not survive, and it also covers the case where the facet started empty: the clear runs, nothing is added, and the result matches what `remove()` gives.

I close the dialog after reverting, as `remove()` does. Staying open would require every checkbox to show the restored state, and the value wrappers probably hold that state themselves. Dismissing avoids depending on how they refresh, and it fits the meaning of backing out. A dialog that opens afterwards builds its wrappers anew.

`canRevert` depends on the builder's contents, just as `canRemove` does, so the binding cannot learn about a change from `facet` alone. The notification after `confirmChanges()` therefore has to cover both properties, and the comment there should mention both. The constructor and the assisted factory keep their signatures, so `SelectionFilterDialog` can go on creating the view model from the id and facet in its arguments. The existing layout binding calls `remove()` and `dismiss()`, and both keep their names and effects.

A test should open the view model on a builder holding "red" and "blue", change the selection through the value callback, and check that `canRevert` becomes true and that `revert()` leaves exactly the original two values and sends `dismissEvent`. Further cases worth pinning down are an untouched dialog, where `revert()` must not call `confirmChanges()`, a facet that starts empty, and a value that is unchecked and checked again, where `canRevert` must return to false. A last one should confirm that `dismiss()` still keeps the changed selection.

@@ -2,8 +2,9 @@
  * Edits the selection filter for one facet by resolving the shared NcosProvider.Logic by id and
  * changing its FilterBuilder. Each facet value is wrapped in a FacetValueViewModel whose check
  * callback goes to onValueChecked. That callback adds or removes Filter.Selection entries keyed by
- * the facet code text, then confirms the changes and refreshes canRemove. remove() clears all of
- * the facet's entries, confirms them and sends dismissEvent.
+ * the facet code text, then confirms the changes and refreshes canRemove and canRevert. remove()
+ * clears all of the facet's entries, confirms them and sends dismissEvent. revert() puts back the
+ * entries the facet had when this view model was created and sends dismissEvent as well.
  */
 package com.ixtatia.mystore.gui.ncos.catalogue.filter
 
@@ -36,6 +37,14 @@
     private val filterBuilder: FilterBuilder
         get() = logic.filterBuilder
 
+    /**
+     * The entries the builder holds under this facet's code right now. Each access returns a new
+     * list, so a list that was read earlier is not affected by later changes to the builder.
+     */
+    private val currentSelections: List<Filter.Selection>
+        get() = filterBuilder.getAll(facet.code.text)
+            .filterIsInstance<Filter.Selection>()
+
     val dismissEvent = MutableLiveUnitEvent()
 
     @get:Bindable
@@ -43,6 +52,14 @@
 
     @get:Bindable
     override var facet by bindable<Facet>(facet)
+
+    /**
+     * The selection to go back to in revert(). It is read once at construction and not renewed
+     * when facet changes, because the checked values are confirmed immediately and would
+     * otherwise become part of it. Has to be declared after logic and facet, which are both
+     * needed to read the entries.
+     */
+    private val initialSelections: List<Filter.Selection> = currentSelections
 
     /**
      * Bound to facet, so a new list of wrappers is built whenever facet changes.
@@ -58,6 +75,22 @@
     val canRemove: Boolean
         get() = filterBuilder.contains(facet.code.text)
 
+    /**
+     * True while the selected values differ from the ones at construction. The order is ignored,
+     * so unchecking a value and checking it again leaves nothing to revert.
+     */
+    @get:Bindable("facet")
+    val canRevert: Boolean
+        get() {
+            val currentValues = currentSelections.map { it.value }.toSet()
+            val initialValues = initialSelections.map { it.value }.toSet()
+
+            return currentValues != initialValues
+        }
+
+    /**
+     * Clears the facet completely, no matter what was selected at construction.
+     */
     fun remove() {
         filterBuilder.remove(facet.code.text)
         filterBuilder.confirmChanges()
@@ -65,6 +98,24 @@
         dismiss()
     }
 
+    /**
+     * Restores the selection from construction and closes the dialog. Without a difference to
+     * that selection nothing is confirmed and the dialog is only closed.
+     */
+    fun revert() {
+        if (canRevert) {
+            // Clear first, so that values selected in the meantime do not survive
+            filterBuilder.remove(facet.code.text)
+            initialSelections.forEach { filterBuilder.add(it) }
+            filterBuilder.confirmChanges()
+        }
+
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog and keeps the current selection, which is already confirmed.
+     */
     fun dismiss() = dismissEvent.sendEvent()
 
     /**
@@ -96,9 +147,10 @@
 
             filterBuilder.confirmChanges()
 
-            // canRemove depends on the builder contents rather than on facet, so it has to be
-            // refreshed here by hand.
+            // canRemove and canRevert depend on the builder contents rather than on facet, so
+            // they have to be refreshed here by hand.
             notifyPropertyChanged(::canRemove)
+            notifyPropertyChanged(::canRevert)
         }
     }
 
